After a sales user list page loads, the model always reports that no further page exists, even when the reply's paging figures say otherwise. Screens should be able to tell whether more users remain and how many pages there are, so they can offer load-more correctly.

When a list page arrives, the callback appends its users to `list`, reads `pages` and `pageNum` from the reply, stores `pageNum` in `currentPage`, and then calls `setHasNext(false)` unconditionally. `pages` goes into a local variable that nothing there uses. The information needed to answer "is there more?" is therefore already parsed and then dropped, and any screen that asks after a successful page gets false. `SalesUserListActivity` passes a flag for the load-more argument and builds its adapter on `model.list`, so it is the natural consumer of a truthful answer.

I derive the flag from the two numbers in the reply. Comparing the number of users received with the page size is the other obvious option, but it guesses wrong when the last page happens to be exactly full, whereas the page count settles it. I also keep the count in a field with a getter, so a screen can show how long the list is. `setHasNext` stays public and is still the way the flag is set, and it still runs before `net4GetUserListSuccess`, so the delegate can read both values as soon as it is called.

With `pageNum` 1 and `pages` 3, the present lines give false; the new condition gives true, and the page count reads 3. With `pageNum` 3 and `pages` 3, both give false. `optInt` yields 0 for a missing key, so a reply without `pages` still ends up false. A reply with `pages` but no `pageNum` needs care: a plain comparison would make 0 < 3 true while `currentPage` becomes 0, and a load-more, which should ask for the page after `currentPage`, would probably fetch the first page again and duplicate users. Requiring `pageNum` above 0 avoids that.

A test should pin down a middle page, the last page, and replies lacking either number, checking the flag and the page count from inside the delegate call. I still have to check how the list screen reacts once the flag can be true, since it may enable loading that has so far never been triggered this way.

@@ -48,6 +48,16 @@
 
     private boolean hasNext;
 
+    private int totalPages = 0;//总页数
+
+    /**
+     * The page count from the last successful list reply; 0 before the first one or when the reply
+     * does not give it.
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
 
     public void setData(String name, String phone, final ISalesModeDelegate delegate) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -91,12 +101,13 @@
                             }
                         }
                         list.addAll(listM);
-                        int pages = result.optInt("pages");
+                        totalPages = result.optInt("pages");
                         int pageNum = result.optInt("pageNum");
                         currentPage = pageNum;
-                        // hasNext is set to false after every successful page, whatever the reply
-                        // says.
-                        setHasNext(false);
+                        // More users remain while pageNum is below pages. Either reads as 0 when
+                        // the reply lacks it; without a pageNum a load-more would ask for page 1
+                        // again, so that case counts as having no next page.
+                        setHasNext(pageNum > 0 && pageNum < totalPages);
                         // Unlike the accumulated list, the delegate receives only the users from
                         // this page.
                         delegate.net4GetUserListSuccess(listM);
